The install-age story label counts full 24-hour periods since the first install, not dates. Someone who installs the app in the evening is still at day 0 the next morning, so stories aimed at a given day after install change at a different hour for each user. Please count install age in dates of the device's time zone: 0 on the install date, 1 on the next date, and so on. If the device clock shows a date before the install date, provide no install-age label instead of mapping a negative age. The build-type label must not be affected.

Today `makeAppInstallLabel` subtracts `firstInstallTime` from `System.currentTimeMillis()` and passes the difference through `TimeUnit.MILLISECONDS.toDays`. The result is the number of complete 24-hour periods, truncated toward zero, and it goes straight to `mapUserAppInstallDateToLabel`. The count therefore rolls over at the hour of the install, which is different for every user and has nothing to do with the date the user sees on the device.

Take an install at 22:00 on 1 March and a call at 09:00 on 2 March in the same zone. The difference is 11 hours, so the present code passes 0 to the mapper, although the user is already on the day after the install. With dates, the same input gives 1. For an install at 20:00 on 1 March and a call at 08:00 on 3 March, the difference is 36 hours: the present code gives 1, and counting dates gives 2.

The second weakness is the clock. If the device clock is set three full days before the install time, `toDays` returns -3 and the mapper receives that value. A negative age carries no information about how old the install is, and a mapper that compares against upper bounds would probably treat it as a fresh install. I want no install-age label in that case, and the function already has a natural way to say so, because a null label becomes an empty set.

To count dates, I convert each moment to the number of its local day and subtract the two numbers. `toLocalEpochDay` adds the zone offset to the milliseconds and divides by the length of a day. I ask `TimeZone.getOffset` for the offset at each moment separately, because the install and the current call can fall on different sides of a daylight saving change. Both conversions share one `TimeZone` instance, so that a change of the default zone between the two calls cannot mix two calendars. The division uses `floorDiv`, since truncation toward zero would merge the last day before the epoch with the first day after it, and an install time near zero in a zone west of UTC would hit exactly that.

`java.time.LocalDate` would express this more directly, but on Android it needs API 26 or library desugaring, and I would have to check whether this module has either. `java.util.TimeZone` is available everywhere and needs only one import. I also considered rounding the millisecond difference up to the next day, but that would count an install at 09:00 as one day old by 10:00 on the same date, so it only moves the error.

For the clock, I check the sign of the day count and not of the millisecond difference. A clock that is corrected back by an hour shortly after the install usually stays on the same date, and the age is then 0, as `toDays` also gives for that hour. Only when the local date precedes the install date does `getInstallAgeInDays` return null. A small correction that crosses midnight also loses the label until the clock reaches the install date again. I accept that, because the alternative is to guess how far off the clock is.

The visible effect is that some users move to the next age earlier than before. The opposite is possible too: on a 25-hour day, an install just after midnight and a call late the same evening can be more than 24 hours apart, which gives 1 now and 0 when dates are counted. That follows from the new rule and is what the task wants. The mapper still receives a `Long`, so its signature does not need to change, and the constructor that the Dagger factory calls stays the same.

The package lookup moves into `getInstallAgeInDays`, but it is still called inside the `try` of `makeAppInstallLabel`. A failed lookup is therefore logged with the same message as today, and `prepareLabelSources` can still add the build-type label. The comments about truncation, negative counts and null mapping results must change with the code, and the descriptions at the top should say that the age is counted in dates.

Tests should go through `provideLabels` with a fake mapper that records the value it receives. They should pin down an evening install followed by a morning call, two moments on the same date, a pair of dates across a daylight saving change, and a clock on an earlier date, where the mapper is not called and only the build-type label remains. The default time zone has to be set explicitly. Because the current time is read from `System`, the tests need to mock that call or derive the install times from the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects app-related story labels: an install-age label computed from the package's first
- * install time, plus the build-type label. provideLabels unions both sets. Install-age errors are
+ * Collects app-related story labels: an install-age label computed from the number of local dates
+ * passed since the package's first install, plus the build-type label. provideLabels unions both
+ * sets. A clock set before the install date gives no install-age label. Install-age errors are
  * caught locally and yield an empty set, so the build-type label still appears when the package
  * lookup fails.
  */
@@ -15,11 +16,13 @@
 import su.fenvetec.client.stories.impl.data.StoriesDataToLabelMapper
 import su.fenvetec.client.stories.impl.data.StoriesLabelProvider
 import su.fenvetec.client.stories.impl.data.labels.StoriesLabel
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
- * Forms [StoriesLabel] based on app data.
+ * Forms [StoriesLabel] based on app data. The install age is counted in dates of the device's time
+ * zone, not in full 24-hour periods.
  * @param context [Application] to have access to [PackageManager]
  */
 internal class StoriesAppRelatedLabelProvider(
@@ -47,20 +50,42 @@
     }
 
     private fun makeAppInstallLabel(): Set<StoriesLabel> = try {
+        val currentInstallDateLabel = getInstallAgeInDays()?.let { daysPastFromInstall ->
+            storiesDataToLabelMapper.mapUserAppInstallDateToLabel(daysPastFromInstall)
+        }
+        // An unknown age or a null mapping result becomes an empty set rather than a set holding
+        // null.
+        currentInstallDateLabel?.let { setOf(it) }.orEmpty()
+    } catch (t: Throwable) {
+        Timber.tag("Stories").e(t, "An error during forming app install label")
+        emptySet()
+    }
+
+    /**
+     * Counts the local dates passed since the first install: 0 on the install date, 1 on the next
+     * date, whatever the time of day. Returns null when the device clock shows a date before the
+     * install date, because the age is unknown then.
+     */
+    private fun getInstallAgeInDays(): Long? {
         val currentTimeMillis = System.currentTimeMillis()
         val firstInstallTime = context.packageManager.run {
             getPackageInfoCompat(context.packageName).firstInstallTime
         }
-        // toDays truncates toward zero, so 36 hours gives 1. A clock set earlier than the install
-        // time gives a negative count.
+        // Both times are read in the same zone, even if the default zone changes meanwhile.
+        val timeZone = TimeZone.getDefault()
         val daysPastFromInstall =
-            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - firstInstallTime)
-        val currentInstallDateLabel = storiesDataToLabelMapper.mapUserAppInstallDateToLabel(daysPastFromInstall)
-        // A null mapping result becomes an empty set rather than a set holding null.
-        currentInstallDateLabel?.let { setOf(it) }.orEmpty()
-    } catch (t: Throwable) {
-        Timber.tag("Stories").e(t, "An error during forming app install label")
-        emptySet()
+            toLocalEpochDay(currentTimeMillis, timeZone) - toLocalEpochDay(firstInstallTime, timeZone)
+        return daysPastFromInstall.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the number of the day, counted from the epoch, on which [timeMillis] falls in
+     * [timeZone]. The offset is the one in force at that moment, daylight saving included.
+     */
+    private fun toLocalEpochDay(timeMillis: Long, timeZone: TimeZone): Long {
+        val localTimeMillis = timeMillis + timeZone.getOffset(timeMillis)
+        // Rounds down, not toward zero, so that local times before the epoch get the right day.
+        return localTimeMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     private fun prepareLabelSources(): Set<StoriesLabel> {
